The account-choice login screen handles a lost connection inconsistently. If the checkuser reply asks for OTP login (cases 2 and 5) while the device is offline, nothing happens: the progress dialog closes and the listener never hears back, so the payment flow is stuck. The OTP request and the checkuser request also treat an empty server reply differently, because each carries its own copy of the same alert code with different fallbacks. Every offline situation on this screen should end the same way: the "check your internet connection" alert, and then code 98 reported to the listener.

The fragment makes two network calls. doUserAuth starts a TokenVerificationServerCaller with the checkuser action. When that reply carries login case 2 or 5, requestOTP starts an OTPServerCaller with the getotp action. Both inner AsyncTasks have the same onPreExecute, which shows a "Processing your request..." ProgressDialog, and the same doInBackground, which calls ServerCallHelper.doBackgroundTask with WalletRequestHandler.mode. Both also open onPostExecute by dismissing the dialog and, on a null response, building a non-cancellable "Error!" alert whose OK button calls returnFailureBack("98", "User Internet Not Working").

The first gap is in requestOTP. It only starts the request when Network.isConnected is true, and it has no else branch. Its own javadoc states that with no connection the listener receives nothing. This happens in a specific sequence. The checkuser call has just returned, its progress dialog is dismissed, and its reply says case 2 or 5. If the connection drops at that point, requestOTP returns silently. The user sees the account list with no dialog and no toast, and neither onCase4OtpRequested nor onCase4Result ever fires. The host activity is probably left waiting indefinitely.

The second problem is that the two copies of the null-response handling have drifted apart. TokenVerificationServerCaller sets jsonResponse to Constants.JSON_RESPONSE_NET_FAILURE before trying the alert. If building or showing the alert throws, it parses that constant and reports whatever it describes. OTPServerCaller does not do this. If its alert throws, it goes straight on to ServerCallHelper.parseResponseJson(null). That probably fails and, at best, produces a response with no usable body. Because the same roughly thirty lines are copied into two classes, any fix to one copy can miss the other.

I want a single place that knows what "no connection" looks like on this screen, and I want every path into it to share that place. The approach the code itself points to is to lift the shared AsyncTask plumbing into an abstract inner class, ServerCaller. It keeps the progress dialog, runs the request in the current mode, dismisses the dialog, swaps a null reply for the failure constant, tries the alert, and, unless the alert was shown, hands the parsed ServerCallResponse to an abstract onResponse. OTPServerCaller and TokenVerificationServerCaller then hold only their reply handling, which stays exactly as it is today. I keep the order of operations from the token caller, where the constant is substituted first and the alert shown second, because that is the more careful of the two.

I considered a smaller fix: add an else branch to requestOTP and copy the alert a third time. That closes the silent path but creates a third copy of the alert. I also considered a static helper that both callers call from their onPostExecute. That removes the duplicated alert but leaves the duplicated dialog and doInBackground code. A common base class is the only option that removes all of the duplication, and both tasks already share the same generic parameters, so the fit is natural.

The alert itself moves into a private method, showNoConnectionAlert. It returns true when the alert has been shown and false when building or showing it throws. The base class needs that boolean: on true it returns and waits for OK, and on false it falls through to parse the failure constant, as the token caller does today. For the offline cases there is no server reply to fall back on, so a second small method, reportNoConnection, shows the alert and calls returnFailureBack("98", "User Internet Not Working") directly if the alert cannot be shown. Either way the listener is told something.

requestOTP gains an else branch that calls reportNoConnection, and its javadoc changes to describe that. doUserAuth gets the same check at its very start, before it writes WalletRequestHandler.email and cell. Today an offline tap on continue opens a progress dialog, waits for the request to fail, and then shows the alert. Checking first gives the same listener outcome without the pointless round trip. It also leaves the shared static fields untouched when nothing will be sent. The toast for an unselected account in onClick comes before doUserAuth and is unaffected.

Take an example. The user picks account 1, the checkuser reply has a non-success status code with login case "2", and the device is now offline. Today requestOTP sees Network.isConnected return false and does nothing, so the listener gets no call. With the change, the "Please check your internet connection" alert appears, and tapping OK calls returnFailureBack. That delivers RESULT_CANCELED to onCase4Result with statuscode "98" and statusmessage "User Internet Not Working".

A second example is the getotp request coming back null while the activity can no longer host a dialog, so AlertDialog.Builder or show throws. Today OTPServerCaller prints the stack trace and calls parseResponseJson(null). With the change it behaves like the checkuser path already does. jsonResponse has been replaced with JSON_RESPONSE_NET_FAILURE, that is parsed, and onResponse takes the failure branch with whatever code and message the constant carries. The checkuser path's result in the same situation is unchanged.

The things that must not change are the reply handling and the texts. The success intent for OTPLogin keeps primaryCell, merchantname, email and mode. The RESULT_OK intent keeps token, walletBalance and converted. The case 2 and case 5 checks still use equalsIgnoreCase, and the fallback to "60" / "User Authentication Failed" still depends on Services.isValidString. The alert title, message, icon, non-cancellable flag and the 98 text are copied unchanged. I keep the redundant dialog.show() after ProgressDialog.show as well, since removing it is not what this change is about.

On Java details: OTPServerCaller stays package-private and keeps its name. TokenVerificationServerCaller stays private. ServerCaller is a private abstract inner class, and a sibling nested class may extend it. All three are non-static inner classes, so _activity, showNoConnectionAlert and returnFailureBack stay reachable. The bodies of the two existing onPostExecute methods become onResponse(ServerCallResponse) bodies at the same indentation. Their parameter takes the old local variable's name, otpCallResp or userAuthCall, so the remaining code reads unchanged. No new imports are needed, because AsyncTask, ProgressDialog, AlertDialog and DialogInterface are already imported.

Three comments need updating. The comment in the token caller that says the case 2 and 5 fallback "still depends on a live connection" would become misleading, so it should say that offline now leads to the alert. The OTPServerCaller javadoc should mention that the no-response handling now lives in the shared base. The file header should mention that every missing-connection path ends in the same alert and code 98.

A test with a stub listener and a mocked Network should pin down several things. With isConnected false, requestOTP must lead to onCase4Result with RESULT_CANCELED and statuscode 98 once OK is tapped. With the alert forced to throw, that must happen immediately. doUserAuth offline must start no request and must leave WalletRequestHandler.email unchanged. A null getotp response with a throwing alert must parse the failure constant rather than null. Existing success, OTP intent and "60" fallback results must be identical to today.

@@ -5,7 +5,9 @@
  * continue button runs doUserAuth. doUserAuth writes the chosen credentials into
  * WalletRequestHandler's static fields and sends a checkuser request with the stored token.
  * TokenVerificationServerCaller either returns success, falls back to requestOTP for login cases 2
- * and 5, or reports failure. OTPServerCaller hands an OTPLogin intent to the listener. setIntent
+ * and 5, or reports failure. OTPServerCaller hands an OTPLogin intent to the listener. Both
+ * server calls share ServerCaller, and a missing connection, whether found before a request or
+ * shown by an empty reply, ends in the same no-connection alert reporting code 98. setIntent
  * and setListener must both be called before use.
  */
 package com.calrador.android;
@@ -174,6 +176,12 @@
 	 */
 	public void doUserAuth() {
 
+		// Offline: report it before touching the shared fields or starting a request.
+		if (!Network.isConnected(_activity)) {
+			reportNoConnection();
+			return;
+		}
+
 		BasicNameValuePair secondary;
 
 		// Any value other than 1 selects account 2, but onClick calls this only after 1 or 2 has
@@ -212,13 +220,16 @@
 	}
 
 	/**
-	 * With no connection no request is made and the listener receives nothing.
+	 * With no connection no request is made; the no-connection alert is shown instead, so the
+	 * listener still receives code 98.
 	 */
 	public void requestOTP() {
 
 		if (Network.isConnected(_activity)) {
 			OTPServerCaller otpCaller = new OTPServerCaller();
 			otpCaller.execute(new BasicNameValuePair("action", "getotp"));
+		} else {
+			reportNoConnection();
 		}
 	}
 
@@ -236,6 +247,44 @@
 		setResult(Activity.RESULT_CANCELED, data);
 	}
 
+	/**
+	 * Shows the no-connection alert. The alert cannot be cancelled, so code 98 reaches the
+	 * listener only when the user taps OK. Returns false if the alert could not be shown.
+	 */
+	private boolean showNoConnectionAlert() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+			builder.setMessage("Please check your internet connection")
+					.setCancelable(false)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Error!")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									returnFailureBack("98",
+											"User Internet Not Working");
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the device is offline before any request starts: shows the no-connection alert,
+	 * or reports code 98 straight away if the alert cannot be shown.
+	 */
+	private void reportNoConnection() {
+		if (!showNoConnectionAlert()) {
+			returnFailureBack("98", "User Internet Not Working");
+		}
+	}
+
 	public static interface LoginCase4Listener {
 		public void onCase4OtpRequested(Intent data);
 
@@ -243,12 +292,14 @@
 	}
 
 	/**
-	 * Requests an OTP. On success it builds an intent for OTPLogin carrying the server's primary
-	 * cell and the shared merchant name, email and mode, and passes it to onCase4OtpRequested. On
-	 * failure the server's code and message go to returnFailureBack.
-	 */
-	class OTPServerCaller extends AsyncTask<BasicNameValuePair, Void, String> {
-		ProgressDialog dialog;
+	 * Shared plumbing for both server calls: shows the progress dialog, runs the request in the
+	 * current mode, turns a missing response into the no-connection alert and hands any parsed
+	 * reply to onResponse.
+	 */
+	private abstract class ServerCaller extends
+			AsyncTask<BasicNameValuePair, Void, String> {
+
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -267,39 +318,36 @@
 
 		@Override
 		protected void onPostExecute(String jsonResponse) {
+
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			// The alert cannot be cancelled, so code 98 reaches the listener only when the user
-			// taps OK.
 			if (jsonResponse == null) {
-
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_activity);
-					builder.setMessage("Please check your internet connection")
-							.setCancelable(false)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("Error!")
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											returnFailureBack("98",
-													"User Internet Not Working");
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+				// The failure constant replaces null before the alert, so it is parsed if creating
+				// or showing the alert throws.
+				jsonResponse = Constants.JSON_RESPONSE_NET_FAILURE;
+				if (showNoConnectionAlert()) {
 					return;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
-			ServerCallResponse otpCallResp = ServerCallHelper
-					.parseResponseJson(jsonResponse);
+
+			onResponse(ServerCallHelper.parseResponseJson(jsonResponse));
+		}
+
+		protected abstract void onResponse(ServerCallResponse response);
+	}
+
+	/**
+	 * Requests an OTP. On success it builds an intent for OTPLogin carrying the server's primary
+	 * cell and the shared merchant name, email and mode, and passes it to onCase4OtpRequested. On
+	 * failure the server's code and message go to returnFailureBack. A missing response is
+	 * handled by ServerCaller.
+	 */
+	class OTPServerCaller extends ServerCaller {
+
+		@Override
+		protected void onResponse(ServerCallResponse otpCallResp) {
 
 			if (Constants.SUCCESS_CODE.equals(otpCallResp.getStatuscode())) {
 
@@ -326,64 +374,10 @@
 	 * Runs the checkuser request built by doUserAuth and sorts the reply into success, an OTP
 	 * fallback, or failure.
 	 */
-	private class TokenVerificationServerCaller extends
-			AsyncTask<BasicNameValuePair, Void, String> {
-
-		private ProgressDialog dialog;
+	private class TokenVerificationServerCaller extends ServerCaller {
 
 		@Override
-		protected void onPreExecute() {
-
-			dialog = ProgressDialog.show(_activity, "",
-					"Processing your request...", true);
-			dialog.show();
-		}
-
-		@Override
-		protected String doInBackground(BasicNameValuePair... params) {
-
-			return ServerCallHelper.doBackgroundTask(
-					WalletRequestHandler.mode, params);
-		}
-
-		@Override
-		protected void onPostExecute(String jsonResponse) {
-
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			if (jsonResponse == null) {
-				// The failure constant replaces null before the alert, so it is parsed if creating
-				// or showing the alert throws.
-				jsonResponse = Constants.JSON_RESPONSE_NET_FAILURE;
-
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							_activity);
-					builder.setMessage("Please check your internet connection")
-							.setCancelable(false)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle("Error!")
-							.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											returnFailureBack("98",
-													"User Internet Not Working");
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			ServerCallResponse userAuthCall = ServerCallHelper
-					.parseResponseJson(jsonResponse);
+		protected void onResponse(ServerCallResponse userAuthCall) {
 
 			// A successful check returns the token, the wallet balance and the semi-closed flag
 			// without any OTP step.
@@ -405,8 +399,8 @@
 					|| Constants.LOGIN_CASE_5.equalsIgnoreCase(userAuthCall.getBody()
 							.getLoginCase())) {
 
-				// Login cases 2 and 5 switch to OTP login, and this still depends on a live
-				// connection.
+				// Login cases 2 and 5 switch to OTP login; without a live connection requestOTP
+				// shows the no-connection alert instead of staying silent.
 				requestOTP();
 			} else {
 
